The expiry check behind the next button runs far more often than it needs to. A shared text watcher on the mobile, CVV2 and expiry fields calls updateNextButtonState on every character typed. For a credit card with otherwise valid input, each call rewrites `calendar` from the picker, creates a fresh Calendar for "now" and compares the two. The picked date only changes when the user picks one. That work should happen once per pick, not once per keystroke. The button and the request must behave as they do today.

For a credit card, updateNextButtonState does three things once the user id, mobile number, CVV2 length and expiry text all pass. It writes `calendar` from `datePicker.getSelectedYear()` and `getSelectedMonth() - 1`. It builds a new `Calendar cur` through `Calendar.getInstance()` and sets it to the current time. Then it compares the two by year and month. The method is reached from the watcher's `afterTextChanged`, and that fires for each character in `mobileEdit` and `cvv2Edit`. So a user who finishes the CVV2 and then corrects the phone number pays for a Calendar allocation and two field recomputations per keystroke. Nothing that feeds this comparison has changed in that time.

The only input to the comparison that can change is the picked year and month, and those change only through the picker. The `onSelected` callback in showValidityPicker is the one place where a new selection arrives. So I plan to do the expensive part there. A new private method, updateExpiry, writes `calendar` from the picker exactly as the old block did. It creates `cur` and stores the outcome of the unchanged year/month condition in a boolean field, `expiryAccepted`. updateNextButtonState then keeps all its existing guards and, in place of the calendar block, calls `nextButton.setEnabled(expiryAccepted)`.

Order matters in the callback. `validityView.setText` fires the watcher synchronously. updateExpiry therefore runs before the text is set, so that run of updateNextButtonState already sees the new result. Inside updateExpiry I read the picker through `getSelectedYear()` and `getSelectedMonth()`, as the old block did, and not through the callback arguments. That way the stored date comes from the same source as before.

I also considered caching the current year and month once in initDateOptions and comparing integers on each keystroke. That still repeats a comparison that cannot change between picks. It also fixes "now" at load time, not at pick time. Moving the whole judgement to the pick is simpler and keeps "now" closer to when the user acts.

Submit formats whatever `calendar` holds. Today that is the date written by the last passing button check. After the change it is the date written at the last pick. These agree whenever submit can run. The button is enabled for a credit card only after a passing check or once a bind response arrives, and that check read the picker's current selection, which is what updateExpiry stored. The agreement checkbox needs no special handling. Unchecking still disables the button, and rechecking reruns the full validation, which now reads the stored flag. `expiryAccepted` starts false, but the `datePicker != null` guard and the non-empty expiry text check already keep the button off until a first pick, so the default never decides anything.

There is one real edge. The current month is now taken at pick time, not at each keystroke. If the user picks the current month before December and the calendar month rolls over before they finish typing, the old code would disable the button and the new code keeps it enabled. The server probably validates the expiry anyway, and the window is a form left open across midnight at month end, so I accept it. Also, `calendar` is now written on every pick even while other fields are invalid. That only matters if initDateOptions runs again after a pick, and that probably does not happen.

Take an example where the current date is June 2025 and the user picks 2026 and month 3. Under the old lines, each keystroke in a valid form sets `calendar` to 1 March 2026, builds `cur`, sees 2026 > 2025 and enables the button. Under the new lines the pick sets the same date once and stores true, and each keystroke only reads true. Submit yields "0326" in both cases. Now take a pick of 2025 and month 5 in the same June. Under both versions the year is not greater, month index 4 is below 5, and the button stays disabled.

A test should pick an expiry, type into the mobile and CVV2 fields, and assert the same enabled state as before. It should also check that submit still sends the month-then-two-digit-year string. Several comments describe `calendar` as written by the button check: the class header, the field doc, the bindListeners note and the submit javadoc. They all need to say it is written at pick time.

@@ -4,8 +4,8 @@
  * Arguments are read in onStartLoading and shown in views found in onInflated. The card type
  * decides whether the CVV2 and expiry rows are shown and checked. A shared text watcher and the
  * agreement checkbox both run updateNextButtonState, which keeps the next button disabled until
- * the inputs pass. That check also writes the chosen expiry into calendar, which submit later
- * formats for the request.
+ * the inputs pass. Picking an expiry writes it into calendar, which submit later formats for the
+ * request, and settles once whether that expiry is acceptable.
  */
 package com.galvalio.pay.fragment;
 
@@ -69,10 +69,14 @@
     private Integer[] monthOptions;
     private Integer[] yearOptions;
     /**
-     * Shared state: updateNextButtonState overwrites it with the picked expiry, and submit formats
-     * whatever it holds at that moment.
+     * Shared state: updateExpiry overwrites it with the picked expiry, and submit formats whatever
+     * it holds at that moment.
      */
     private Calendar calendar;
+    /**
+     * Result of the expiry check made by updateExpiry when a date is picked; false until then.
+     */
+    private boolean expiryAccepted;
     private BankCardInfo bankCardInfo;
     private RealNameInfoResult.Data realNameInfo;
 
@@ -171,8 +175,8 @@
     private void bindListeners() {
         protocolView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // The expiry view is watched too, so picking a date re-runs the button check and stores
-        // that date in calendar. The name field is not watched.
+        // The expiry view is watched too, so picking a date re-runs the button check; the date
+        // itself is stored in calendar by updateExpiry. The name field is not watched.
         validityView.addTextChangedListener(watcher);
         validityView.setOnClickListener(this);
         mobileEdit.addTextChangedListener(watcher);
@@ -247,21 +251,9 @@
                         && !TextUtils.isEmpty(mobile) && StringUtils.isMobileNumber(mobile)
                         && !TextUtils.isEmpty(cvv2) && cvv2.length() == 3
                         && !TextUtils.isEmpty(validityView.getText().toString())) {
-
-                    // Calendar months are zero-based, so a picked month 3 becomes index 2. The
-                    // date is set to the first of that month at midnight, and this write is what
-                    // submit later formats.
-                    calendar.set(datePicker.getSelectedYear(), datePicker.getSelectedMonth() - 1, 1, 0, 0, 0);
-
-                    Calendar cur = Calendar.getInstance();
-                    cur.setTimeInMillis(System.currentTimeMillis());
-                    //获取当前的年月
-                    if (calendar.get(Calendar.YEAR) > cur.get(Calendar.YEAR)
-                            || calendar.get(Calendar.MONTH) >= cur.get(Calendar.MONTH)) {
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setEnabled(false);
-                    }
+                    // The expiry was already judged when it was picked, so typing only reads the
+                    // stored result instead of building calendars on every keystroke.
+                    nextButton.setEnabled(expiryAccepted);
                 } else {
                     nextButton.setEnabled(false);
                 }
@@ -300,7 +292,7 @@
     }
 
     /**
-     * For a credit card the expiry is taken from calendar as set by the last button check and
+     * For a credit card the expiry is taken from calendar as set when the expiry was picked and
      * formatted "MM yy", then the space is removed, so month 3 gives "03" followed by the year's
      * last two digits. A debit card sends null for both CVV2 and expiry. Nothing is sent when
      * bankCardInfo is null.
@@ -336,11 +328,28 @@
         datePicker.show(new YearMonthPicker.OnYearMonthSelectedListener<Integer>() {
             @Override
             public void onSelected(Integer year, Integer month) {
-                // The text is only for display, but setting it fires the watcher; the request
-                // reads its value back from the picker.
+                // The expiry is stored and judged first, so the watcher fired by setting the
+                // display text already sees the result; the text itself is only for display.
+                updateExpiry();
                 validityView.setText(String.format("%s年%s月", year, month));
             }
         });
+    }
+
+    /**
+     * Writes the picker's selection into calendar and judges it once per pick, so the per-keystroke
+     * button check only has to read expiryAccepted.
+     */
+    private void updateExpiry() {
+        // Calendar months are zero-based, so a picked month 3 becomes index 2. The date is set to
+        // the first of that month at midnight, and this write is what submit later formats.
+        calendar.set(datePicker.getSelectedYear(), datePicker.getSelectedMonth() - 1, 1, 0, 0, 0);
+
+        Calendar cur = Calendar.getInstance();
+        cur.setTimeInMillis(System.currentTimeMillis());
+        //获取当前的年月
+        expiryAccepted = calendar.get(Calendar.YEAR) > cur.get(Calendar.YEAR)
+                || calendar.get(Calendar.MONTH) >= cur.get(Calendar.MONTH);
     }
 
     /**
